A callback here takes an untyped target and a bare int, and the int means something different for each role: a track mapping choice, a side-sheet state or a media item transition reason. Nothing stops a caller pairing the wrong target with a role, or asking for the dragging or settling sheet state, until the callback finally runs, far from the mistake. Please provide a typed way to create each role, so that mismatched targets do not compile and a forbidden sheet state is refused at creation with the same message. Existing construction and callback behaviour must keep working as they do now.

The class serves several roles out of two fields, `mode` and `target`, and `target` is a plain `Object`. The header comment already admits the consequence: the target's type has to match the method that will run, or a cast throws `ClassCastException`. That rule lives only in prose. The compiler accepts any object with any int, so the pairing depends on whoever writes the constructor call remembering which method the receiver ends up calling.

The int is just as loose. In `apply` it selects a branch of a switch, where 0 leads to the media3 extractor and everything else falls into `default`, which casts to the exoplayer2 extractor and calls `modifyTrack`. In the accessibility method it becomes the requested sheet state. According to the header, `invoke` reports a media item transition, so there it is presumably the transition reason. A reader who meets a literal 1 at a construction site cannot tell which of these is meant without knowing where the object goes.

Timing makes this worse. A sheet action is built when the action is registered and runs only when an accessibility service triggers it. If it is built with state 2, construction succeeds, and the exception comes later, out of the accessibility callback, with the message "STATE_SETTLING should not be set externally." The stack trace then shows the code that performed the action rather than the code that picked the state. The same holds for a wrong target type, which surfaces only as a failed cast.

What I want is one creation method per role, each taking the real parameter types and returning only the interface that role serves. `trackMapper` has two overloads, one per extractor class, so the extractor's type picks the mode and the caller never supplies it. `sheetStateCommand` takes a `SideSheetBehavior` and a state and returns an `AccessibilityViewCommand`. `mediaItemTransition` takes a `MediaItem` and a reason and returns a `ListenerSet.Event`. The narrow return type matters as much as the typed parameters, because an object made for the sheet can then no longer be handed over as a track mapper without an explicit cast.

The obvious alternative is to split this into one class per role. That would be cleaner on paper, but the constructors and both fields are public, and other code probably builds these objects directly or reads the fields. Splitting would break that, or would leave this class behind as a shell next to the new ones. Typed creation on top of the existing constructors gives new code the safety without forcing any caller to move. I also considered tightening the constructors themselves, but they have no idea which role is intended: an int of 1 is a perfectly good mode for a track mapping and a forbidden sheet state, so a check there would reject valid use.

The state check therefore has to sit where the role is known. I move it into a private `checkSettableState` and call it from `sheetStateCommand` and from the accessibility method. Keeping the second call is deliberate: the constructors still accept any mode, so a command built the old way can reach that method with 1 or 2 and must be refused there as it is today. Sharing the helper keeps the exception type and the wording identical in both places. The helper builds the text by simple concatenation in place of the `StringBuilder`, and the result is the same string.

Two inputs show the difference. With state 2, the present constructor returns an object and the failure waits for the action to be performed; `sheetStateCommand(behavior, 2)` throws `IllegalArgumentException` with that same message straight away. With state 3, the check passes in both the old and the new form, so the command is created and goes on to the behaviour exactly as before. For the target, `new MultiActionCallback(mediaItem, 1)` compiles today even where a sheet command is expected, whereas `sheetStateCommand(mediaItem, 1)` does not compile at all.

The switch in `apply` gets a named constant for 0, and the exoplayer2 overload passes a named 1. I leave `default` as the branch for every non-zero value instead of giving 1 its own case. If some existing code passes 2 or 7 with an exoplayer2 extractor, it lands on `modifyTrack` now and must continue to. A short comment on that branch records that this is intended, since a named constant beside a catch-all might otherwise look like an oversight.

I do not widen the state check. Only 1 and 2 are refused now, and whether some other int is a meaningful state is for the behaviour to decide, not this callback. I also leave the value of the reason in `mediaItemTransition` unexamined, because the callback merely carries it. Raw `ListenerSet.Event` and `Mapper3` return types follow how the class already declares those interfaces; adding type arguments here would only introduce unchecked conversions inside the methods.

The header comment needs mending, because its warning about matching types applies only to the constructors once typed creation exists. It should point readers to the static methods first and keep the cast warning for direct construction. The constants stay private: callers never need them, and publishing a 0 and a 1 would invite the loose pairing this is meant to end.

A test should pin the two timings separately. `sheetStateCommand` with 1 and with 2 must throw at creation with the DRAGGING and SETTLING texts, while a command built through the constructor with the same values must still be created and throw only when performed. For tracks, the media3 overload should return the very same `Track` instance from `apply`, and an object constructed with an exoplayer2 extractor and a mode such as 7 should still reach `modifyTrack`. For transitions, a listener should receive the item and reason that were passed in.

@@ -2,8 +2,9 @@
  * Serves as several unrelated callbacks that share one target and an int mode, each method reading
  * them in its own way. apply maps a track for a fragmented MP4 extractor, b applies a side-sheet
  * state as an accessibility action, and invoke reports a media item transition to a player
- * listener. The target's type must match the method that will run, or the casts throw
- * ClassCastException.
+ * listener. The static methods pair each kind of target with a fitting mode and are the preferred
+ * way to create one. With the constructors, the target's type must match the method that will run,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class MultiActionCallback implements Mapper3, ListenerSet.Event, AccessibilityViewCommand, PageItemsCallback {
+    // Modes read by apply
+    private static final int TRACK_PASS_THROUGH = 0;
+    private static final int TRACK_MODIFY = 1;
+
+    // Side-sheet states that cannot be requested
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final int mode;
     public final Object target;
 
@@ -37,18 +46,44 @@
         this.mode = mode;
     }
 
+    /** Creates a mapper that hands every track of the media3 extractor back unchanged. */
+    public static Mapper3 trackMapper(FragmentedMp4Extractor extractor) {
+        return new MultiActionCallback(extractor, TRACK_PASS_THROUGH);
+    }
+
+    /** Creates a mapper that runs every track through the exoplayer2 extractor's modifyTrack. */
+    public static Mapper3 trackMapper(com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor extractor) {
+        return new MultiActionCallback(extractor, TRACK_MODIFY);
+    }
+
+    /**
+     * Creates an accessibility action that moves the side sheet to the given state.
+     *
+     * @throws IllegalArgumentException if state is dragging or settling
+     */
+    public static AccessibilityViewCommand sheetStateCommand(SideSheetBehavior behavior, int state) {
+        checkSettableState(state);
+        return new MultiActionCallback(behavior, state);
+    }
+
+    /** Creates an event that reports a transition to mediaItem, with its reason, to a player listener. */
+    public static ListenerSet.Event mediaItemTransition(MediaItem mediaItem, int reason) {
+        return new MultiActionCallback(mediaItem, reason);
+    }
+
     @Override
     public Object apply(Object obj) {
         int mode = this.mode;
         Object source = this.target;
         switch (mode) {
-            case 0:
+            case TRACK_PASS_THROUGH:
                 FragmentedMp4Extractor fragmentedMp4Extractor = (FragmentedMp4Extractor) source;
                 Track track = (Track) obj;
                 fragmentedMp4Extractor.getClass();
                 // With mode 0 the track passes through unchanged; getClass only forces a
                 // NullPointerException when the extractor is null.
                 return track;
+            // TRACK_MODIFY, and any other non-zero mode given to a constructor
             default:
                 return ((com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor) source).modifyTrack((com.google.android.exoplayer2.extractor.mp4.Track) obj);
         }
@@ -60,14 +95,8 @@
         int unused = SideSheetBehavior.v;
         behavior.getClass();
         int state = this.mode;
-        // mode is the requested state; 1 and 2 are refused with IllegalArgumentException, as the
-        // message says.
-        if (state == 1 || state == 2) {
-            StringBuilder sb = new StringBuilder("STATE_");
-            sb.append(state == 1 ? "DRAGGING" : "SETTLING");
-            sb.append(" should not be set externally.");
-            throw new IllegalArgumentException(sb.toString());
-        }
+        // mode is the requested state. The constructors accept any mode, so it is checked here too.
+        checkSettableState(state);
         Reference reference = behavior.o;
         // With no live view reference, s(state) is called directly instead of going through
         // DispatchRunnable.
@@ -88,6 +117,14 @@
         return true;
     }
 
+    // Refuses the states that a caller may not request.
+    private static void checkSettableState(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            String name = state == STATE_DRAGGING ? "DRAGGING" : "SETTLING";
+            throw new IllegalArgumentException("STATE_" + name + " should not be set externally.");
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
         ((Player.Listener) obj).onMediaItemTransition((MediaItem) this.target, this.mode);
